The list of at most 20 events is cut purely by running state and start time, so many keyword matches can push out an upcoming programme that matches a favourite title. Favourite matches should get places first, with the display order unchanged.

The function merges events with the same title and start, sorts running ones first and then by start time, and finally takes 20. That last step ignores why an event was matched. A favourite title is something the user asked for, while a keyword match is only a guess about the programme, yet both compete for the same places. A favourite that starts later in the range is therefore the first to go when keyword matches are plentiful.

Adding `matchedByTitle` to the front of the comparator would rescue these events, but it would also put a favourite that starts later above programmes that are running now. I want to change which events are kept, not how they are shown. So I keep the ranked list as it is, choose the 20 survivors from a copy sorted by `matchedByTitle`, and then filter the ranked list down to those survivors. `sortedByDescending` is stable, so within the favourites and within the keyword matches the better-ranked events are still chosen first. Filtering also leaves events with equal rank in their existing relative order.

Take 20 running keyword matches and one upcoming favourite. Today the favourite ranks 21st and `take(20)` drops it. With the new selection it is chosen first, the 19 best-ranked keyword matches fill the other places, and the favourite appears last in the result because it has not started. With 5 keyword matches and 2 favourites, all 7 events survive in the same order as today.

If there are 25 favourites and 3 keyword matches, the 20 best-ranked favourites fill the list and no keyword match remains, even one that is running. I accept that, because the user chose those titles. The set lookup is safe because events left after `distinctBy` differ in title or start. The header comment also has to describe the new priority. A test should pin down the case with 20 keyword matches and one favourite, the unchanged order when at most 20 events remain, and the case where favourites alone exceed the limit.

@@ -3,7 +3,9 @@
  * channel lists and the current time. It loads the programmes of the channels that have an EPG id
  * from epgStore, for the range from now to a computed end. It keeps programmes whose title
  * contains a favourite title, or that match the keyword pattern on channels that allow keyword
- * matching. It then drops duplicates and ranks the rest.
+ * matching. It then drops duplicates and ranks the rest. When more than 20 remain, programmes
+ * that match a favourite title get places first and keyword matches fill what is left; the order
+ * of the result is the ranking either way.
  */
 package unnamed
 
@@ -95,8 +97,15 @@
     }
     // Events with the same case-insensitive title and start are merged, with the first kept;
     // running ones sort first, then by start time.
-    return searchResults
+    val rankedEvents = searchResults
         .distinctBy { Pair(it.programTitle.lowercase(Locale.ROOT), it.startEpochSec) }
         .sortedWith(compareByDescending<LiveEvent> { it.isNowPlaying }.thenBy { it.startEpochSec })
+    // Favourite title matches are chosen before keyword matches. The sort is stable, so within
+    // each group the better-ranked events are chosen first.
+    val keptEvents = rankedEvents
+        .sortedByDescending { it.matchedByTitle }
         .take(20)
+        .toSet()
+    // Filtering the ranked list keeps its order, so a later favourite is not moved to the top.
+    return rankedEvents.filter { it in keptEvents }
 }
